Support pages are where people look for a phone number or a mail address, yet tapping such a link in the support screen does not work. Every link is loaded as a page in the web view, which cannot display a phone, mail or text message link, so the user loses the support page and still cannot make contact. Tapping one of these links should open the matching app on the device, with the support page left in place. If no app can take the link, the page should simply stay. All other links should keep opening inside the screen.

The client's shouldOverrideUrlLoading treats every link alike: it passes the URL to view.loadUrl and returns true. That suits ordinary pages, because it keeps the reader inside the fragment. It does not suit a link that names an action instead of a page. A WebView has no dialer or mail composer of its own, so loading such a URL ends in an error page for an unknown scheme. Returning true also tells the WebView that the link is dealt with, so nothing else gets a chance at it.

The decision belongs in shouldOverrideUrlLoading, since that is where a tapped link arrives with its URL. Returning false for these links would not help, because the WebView would then try to load them itself and fail the same way. The fragment has to start the other app through an intent and still return true, so that the WebView leaves the current page alone.

I want a short fixed set of schemes: tel, mailto and sms. The tempting alternative is to send everything that is not http or https to the system, but that changes what happens to links such as about or data, which go into the view today. Matching only the contact schemes leaves every other URL on exactly the present path. It also lets each scheme have a fitting action. ACTION_DIAL opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. ACTION_SENDTO is the platform's action for addressing a message, and it serves both mailto and sms.

Take a link tel:5550100. Under the present lines the view is told to load tel:5550100, and the support page gives way to an error. Under the new lines getExternalAction returns Intent.ACTION_DIAL, the dialer is started with that URI, and view.loadUrl is never called, so the support page is still there when the user comes back. An https link gives null from getExternalAction, and so goes to view.loadUrl with the same string as before, and the method returns true as before.

Scheme case needs a little care. Intent filters compare schemes case-sensitively, so a page that writes TEL:5550100 could miss the dialer even if my own comparison were lenient. Normalizing the Uri once, before choosing the action, settles both the comparison and the intent data. For the in-view path I keep passing the original url string and not the normalized one, so nothing about page loads shifts. A URI without a scheme yields null from getScheme, and comparing with the literal first makes that fall through to the page path.

Some devices have no app for a link, a tablet without a dialer being the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped. I catch it, log only the scheme and leave the page alone, so the user can still read whatever the page says. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide an app that startActivity would reach, so trying and catching is more dependable. A visible message would be friendlier, but it needs a translated string resource, and that is a separate piece of work.

A page script can also trigger navigation late, when the fragment is already detached. Loading a URL into the view does not depend on the fragment being attached, but Fragment.startActivity does and throws otherwise. Checking isAdded first means a late contact link is ignored. The rest of the program creates this fragment through newInstance with the support model and injects it, and neither of those is affected.

A test should pin down that tel starts ACTION_DIAL, that mailto and sms start ACTION_SENDTO, and that none of them reaches loadUrl. It should also cover an upper-case scheme, an https link still loaded into the view, and a missing handler leaving the page untouched without an exception. The class comment says that links stay inside the WebView, which is no longer true of all of them, so it has to be reworded as well.

@@ -2,12 +2,16 @@
  * Shows support content as a full-screen web page. newInstance stores the screen model in the
  * arguments, loadFragmentArguments reads it into webViewModel, and initFragment then configures
  * the WebView and loads the model's URL. Arguments must therefore be loaded before initFragment
- * runs. The nested client keeps links inside the WebView, and back navigation walks the WebView's
+ * runs. The nested client keeps page links inside the WebView and hands phone, mail and text
+ * message links to the app that handles them. Back navigation walks the WebView's
  * history before falling back to the fragment's default handling.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -105,6 +109,37 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Picks the intent action for a link that another app has to open.
+     *
+     * @return the action, or null when the link belongs in the WebView
+     */
+    private static String getExternalAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Opens the dialer with the number filled in; the user decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private void openInExternalApp(String action, Uri uri) {
+        // A page can still navigate after the fragment is detached, when no activity can be started.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer. The current page stays as it is.
+            MobileFirstApplication.getLogHandler().d(getPageType(),
+                    "No app for link scheme:" + uri.getScheme());
+        }
+    }
+
     private String prepareUrl(String url) {
         MobileFirstApplication.getLogHandler().d("openSupportWebView", "Load url:" + url);
         return url;
@@ -127,9 +162,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every requested URL is loaded into this same view, and returning true marks the
-            // navigation as handled, so links stay inside the fragment.
-            view.loadUrl(url);
+            // Contact links go to another app and every other URL is loaded into this same view.
+            // Returning true marks the navigation as handled in both cases.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String externalAction = getExternalAction(uri);
+            if (externalAction != null) {
+                openInExternalApp(externalAction, uri);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
         }
 
